The room info sheet can show a wrong fan count. Tapping the follow button does not change the button until the action has succeeded, so a quick second tap sends the same action again. When both succeed, the count moves by two for a single follow or unfollow, and it stays wrong for as long as the sheet is open. The count should move by one only when the room really goes from not followed to followed, or back. Confirming a state the sheet already shows should change nothing. Existing callers must keep working unchanged.

The sheet splits following into two steps. A tap only reports an action to the listener, 1 for follow and 2 for unfollow, and the dialog itself changes later, when the caller invokes markFollowed or markUnfollowed. The calling activity does exactly that: it calls markFollowed for action 1 and markUnfollowed otherwise, probably once its request has succeeded. Between the tap and that call, the button still carries its old label and is still clickable.

That gap is where the count goes wrong. The click handler compares the button text with followPartyText, so a second tap before the first result arrives sends the same action again. Each result then reaches the same mark method, whose only condition is that followButton is not null. The comment above the methods admits the consequence: each call shifts fansCount by one, so calling the same method twice in a row counts twice.

Take a room with fansCount 120 and followStatus 0, and two quick taps. Both send action 1, and if both succeed markFollowed runs twice. Today fansCount goes to 121 and then 122, although one user followed once. A later single unfollow brings it to 121 instead of back to 120. With the new condition the first call takes it to 121, the second finds the room already followed and does nothing, and the unfollow returns it to 120. In the other direction, followStatus 1 with 120 fans and two unfollow results gives 118 today and 119 afterwards.

The mark methods need to know whether they are reporting a change or repeating one. I could let them compare the label, as the click handler does, but that ties the count to display text as well, and the present comment already warns that the two labels must stay different for the logic to hold. A boolean field, followed, says the same thing directly. The constructor sets it from followStatus == 1, the click handler picks its action from it, and each mark method runs only when the state is the opposite of the one it is about to set. The labels are then only text.

Disabling the button after a tap is the other obvious route, but it would need a signal for failure. The listener has no way to tell the dialog that an action failed, so a failed request would leave the button dead unless every caller learned a new step. Guarding the count needs nothing from callers. A second tap may still send a duplicate action, as it does now, but its result no longer distorts the number.

The field has to be set before the first tap can happen, so I assign it right after followButton is looked up and let the same value choose the initial look. Any followStatus other than 1 still means not followed. The null check on followButton stays, and the state is flipped inside the guarded block, so it moves together with the label. Skipping a repeated call loses nothing visible, because the button already has the look that call would give it. I keep the field private, since only the dialog should move it.

One thing still has to be checked: followButton is public, so code elsewhere could in principle set its text and thereby steer which action a tap sends. I think that is unlikely, because the mark methods exist for that purpose, but a quick search should settle it. Several comments also describe the label as the state or promise double counting, and they have to be reworded with the logic.

A test should build the dialog with followStatus 0 and a known count, call markFollowed twice and expect fansCount to be one higher, then call markUnfollowed twice and expect the starting value. It should also start from followStatus 1, where markFollowed must leave the count alone. Finally, clicking the button should send action 1 while the room is not followed, and 2 once markFollowed has run.

@@ -3,8 +3,9 @@
  * lists of admins and hosts, a follow toggle and a report button. Tapping an admin or host opens
  * that user's detail page. The follow and report buttons only call the RoomInfoListener; clicking
  * does not change the dialog's own follow state. The caller therefore calls markFollowed or
- * markUnfollowed once the action succeeds, and those methods also move the local fan count by one.
- * The click handler reads the follow state from the button's current label.
+ * markUnfollowed once the action succeeds. Those methods also move the local fan count by one, but
+ * only when the follow state really changes. The click handler reads the same follow state, which
+ * is kept in a field and not taken from the button's label.
  */
 package app.dialog;
 
@@ -45,12 +46,19 @@
     public RoomInfoListener listener;
 
     /**
-     * The two labels also act as the follow state: the click handler compares the button text with
-     * followPartyText to decide which action to send, so the two labels must stay different.
+     * The button labels for a room that is not followed and for one that is. They are display text
+     * only; the follow state itself is kept in the followed field.
      */
     public static final String followPartyText = "关注派对";
 
     public static final String followedText = "已关注";
+
+    /**
+     * Whether the room is followed, as far as this dialog knows. It is set from followStatus in
+     * the constructor and afterwards changed only by the mark methods, together with the button's
+     * look and the fan count.
+     */
+    private boolean followed;
 
     /**
      * A local copy of the fan count. It is changed by one in the mark methods rather than
@@ -120,7 +128,8 @@
         }
 
         followButton = contentView.findViewById(R.id.follow_tv);
-        if (followStatus == 1) {
+        followed = followStatus == 1;
+        if (followed) {
             followButton.setText(followedText);
             followButton.setTextColor(context.getResources().getColor(R.color.color_b2b2b2));
             followButton.setBackgroundResource(R.drawable.rectangle_f5f5f4_20);
@@ -133,9 +142,10 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // Action 1 is sent when the button shows the "not followed" label, and 2
-                    // otherwise; for example, a button reading 已关注 sends 2.
-                    if (followButton.getText().equals(followPartyText)) {
+                    // Action 1 is sent while the room is not followed, and 2 otherwise. The state
+                    // changes only in the mark methods, so a second tap before the result arrives
+                    // sends the same action again.
+                    if (!followed) {
                         listener.onFollowAction(1, userId);
                     } else {
                         listener.onFollowAction(2, userId);
@@ -176,11 +186,14 @@
     }
 
     /**
-     * Both mark methods do nothing until the constructor has set followButton. Each call shifts
-     * fansCount by one, so calling the same method twice in a row counts twice.
+     * Both mark methods do nothing until the constructor has set followButton. They shift
+     * fansCount by one only when the follow state changes. A call that repeats the current state,
+     * for example after two quick taps that both succeeded, leaves the button and the count as
+     * they are.
      */
     public void markUnfollowed() {
-        if (null != followButton) {
+        if (null != followButton && followed) {
+            followed = false;
             followButton.setText(followPartyText);
             followButton.setTextColor(context.getResources().getColor(R.color.white));
             followButton.setBackgroundResource(R.drawable.rectangle_ff2d91_ff3e35_22);
@@ -191,7 +204,8 @@
         }
     }
     public void markFollowed() {
-        if (null != followButton) {
+        if (null != followButton && !followed) {
+            followed = true;
             followButton.setText(followedText);
             followButton.setTextColor(context.getResources().getColor(R.color.color_b2b2b2));
             followButton.setBackgroundResource(R.drawable.rectangle_f5f5f4_20);
